The stored-answers list can end up showing the same cards twice. After the last answer page arrives, the spinner stops while the first recommendation request is still running. A load-more pulled in that gap sends a second request with the same offset, and the same batch is appended again. Answer replies are also never checked against a refresh. A first load that is still running when the user pulls to refresh appends its answers to the fresh list as well.

Only one request should run at a time, and replies to requests made before a refresh should be ignored, for both answers and recommendations.

The fragment loads in two stages. requestAnswers asks for answers at the pageNo cursor, and when a reply says no_more_data it calls requestRecommend. From then on loadingMore is true, so every load-more gesture goes to the recommendation API. The recommendation side already has some protection: recommendGeneration is captured when the request is made, and a success reply whose generation no longer matches is dropped. The answer side has none. Nothing stops two requests of either kind from running at once.

The clearest overlap is in the handover from answers to recommendations. In the success callback of requestAnswers, requestRecommend is called and then onAnswersLoaded runs. onAnswersLoaded calls finishLoadMore and finishRefresh unconditionally, so the spinner stops while the recommendation request is still out. The user can pull load-more again right away. onLoadMore sees loadingMore as true and calls requestRecommend a second time. userId is still the empty string because the first reply has not yet written data.offset into it.

Both replies then describe the same batch. The first one sees recommendCount at 0, adds the title row and the batch, and raises the count to 1. The second sees 1, so it adds no title, but it appends the same recommendation cards again and writes the same offset into userId. The list ends up with one title and a duplicated batch.

The answer side has the same gap, in a different way. During initialize, requestAnswers runs with pageNo at 1, and that first load is not tied to any spinner. If the user pulls to refresh before it returns, resetData sets pageNo back to 1 and a second request for the same ten answers goes out. The first reply adds its ten answers and moves pageNo to 11. The second reply adds the same ten and moves pageNo to 21. The list then shows each answer twice and the cursor has skipped a page. clickReLoading can overlap a refresh in the same way.

There is also a smaller issue in the recommendation error path. It is not checked against the generation. A stale failure that arrives after a refresh calls finishRefresh and stops the new refresh's spinner before the new data has arrived.

I want two guarantees for both request kinds. First, a reply to a request made before the last resetData never touches the list, the cursors or the spinners. Second, while a request of either kind is running, no second one starts. For the first guarantee I widen the existing generation idea instead of adding a second counter. A single loadGeneration, advanced in resetData, is captured by requestAnswers and requestRecommend alike. Both success and error callbacks return at once when it no longer matches. recommendGeneration is private, so it can be replaced without breaking other code. The only other code that touches this fragment constructs it.

For the second guarantee I add a private requestInFlight flag. It is set when either request starts and cleared when that request's current-generation reply arrives, whether success or error. resetData also clears it, because the old reply will now drop itself and would never clear it. A refresh must always be able to start its own request. Both request methods return immediately while the flag is set. In requestRecommend the check comes before loadingMore is set, which changes nothing, because the only caller that can be turned away is onLoadMore, and that path already had loadingMore set to true.

I also considered a different fix: keep the spinner running and rely on SmartRefreshLayout not firing load-more twice. That only covers the gesture path. It does nothing for the initial load racing a refresh, or for clickReLoading. A flag checked inside the request methods covers every caller. So does a per-source in-flight flag, but answers and recommendations never need to run together. The success callback clears the flag before it calls requestRecommend, so a single flag is enough.

A load-more that is turned away leaves its spinner running. Something has to stop it. The running request's reply always ends in finishLoadMore, through onAnswersLoaded, onRecommendLoaded (in both branches) or the recommendation error path, so the spinner does stop. To make the handover clean, I change onAnswersLoaded to stop the spinners only when no request is running after it. In the no_more_data case, requestRecommend is called first and sets the flag. onAnswersLoaded then still calls loadSuccess and adds the answers, but leaves the spinners to the recommendation reply. After a refresh, the refresh indicator therefore stays up until the whole page, answers plus first batch, is ready. The error branch of onAnswersLoaded is reached only after the flag has been cleared, so it still stops both spinners and shows loadFailed as before.

onLoadMore still raises loadMorePage for every gesture, including one that is turned away. I leave that counter alone because it counts gestures for the exposure report, and the task does not ask to change what is reported. The comments need updates to stay true: the class header that names recommendGeneration, the resetData comment, the onLoadMore comment, the field docs, and the clickReLoading comment. A retry while a request is running now does nothing.

Edge cases: a stale reply never clears the flag, which is correct because resetData already did. A reply whose generation matches always clears it, including on error, so one failed request cannot block loading for good. The existing loadingMore behaviour stays as it is: a failed recommendation request still only stops the spinners, and the next load-more tries again. onRecommendLoaded needs no change. Both of its branches already stop the spinners, and it only runs for current-generation replies.

Now the earlier example under the new code. The initial request captures generation 0 and sets the flag. The refresh advances the generation to 1, clears the flag and sends its own request. The old reply sees 0 ≠ 1 and returns. The new reply adds ten answers and pageNo goes from 1 to 11. In the handover case, answers with no_more_data and three answers move pageNo from 1 to 4 and start the recommendation request, and the spinners keep running. A load-more pulled then is turned away, and the single reply adds one title row and one batch.

A test should pin down several cases. An answer reply arriving after refreshData adds nothing and leaves pageNo at the new request's value. A second requestRecommend while one is running sends no request. The first batch appears exactly once after a load-more pulled during the handover. A stale recommendation error does not finish the refresh. An error reply of the current generation lets the next load-more send a request again.

@@ -3,8 +3,10 @@
  * appends recommendation cards under a title row. initialize binds the views and listeners, builds
  * the adapter and then requests the first answers. Pull-to-refresh clears all state through
  * resetData before requesting again. After recommendations start, loadingMore makes load-more
- * fetch further recommendation batches, and recommendGeneration lets requestRecommend drop replies
- * that arrive after a reset. An ExposureTracker is built after the first recommendation batch is
+ * fetch further recommendation batches. Only one request, answers or recommendations, runs at a
+ * time: requestInFlight turns a second one away, and loadGeneration lets requestAnswers and
+ * requestRecommend drop replies that arrive after a reset. An ExposureTracker is built after the
+ * first recommendation batch is
  * laid out. It is fed scroll state by the scroll listener and reports on pause with the load-more
  * and refresh counts.
  */
@@ -92,8 +94,11 @@
     public final void resetData() {
         pageNo = 1;
         loadingMore = false;
-        // Advancing the generation makes any recommendation reply still in flight drop itself.
-        recommendGeneration++;
+        // Advancing the generation makes any answer or recommendation reply still in flight drop
+        // itself. Such a reply will never clear the flag, so it is cleared here, which lets the
+        // refresh start its own request right away.
+        loadGeneration++;
+        requestInFlight = false;
         userId = "";
         recommendCount = 0;
         cards.clear();
@@ -123,7 +128,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMorePage += 1;
                 // Once recommendations have started, further pages come from the recommendation
-                // API instead of answers.
+                // API instead of answers. While a request is still running, the request methods
+                // turn this one away, and the running request's reply stops the spinner.
                 if (loadingMore) {
                     requestRecommend();
                 } else {
@@ -165,12 +171,27 @@
     }
 
     public final void requestAnswers() {
+        // A second request at the same pageNo would bring the same answers twice, so it is turned
+        // away. The running request's reply stops any spinner left running.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Captured when the request is made so the reply can be checked against a reset that
+        // happened in the meantime.
+        final int generation = loadGeneration;
         // Asks for 10 answers starting at the pageNo cursor.
         ApiClient2.getApi().getMyStoreAnswer(pageNo, 10).enqueue(new ResponseCallback<PersonalAnswerCardData>(0) {
             @Override
             public void onSuccess(int statusCode, PersonalAnswerCardData result, GMResponse response) {
+                // A reply to a request made before a refresh belongs to a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // On the last answer page, recommendations are requested, and the same result is
-                // still passed on so its answers are added.
+                // still passed on so its answers are added. The recommendation request starts
+                // first, so onAnswersLoaded sees it running and leaves the spinners to its reply.
                 if (result.no_more_data) {
                     requestRecommend();
                 }
@@ -179,6 +200,11 @@
 
             @Override
             public void onError(int statusCode, int serverCode, String stateMsg) {
+                // A stale failure must not show the failed state over the refreshed list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 onAnswersLoaded(null);
             }
         });
@@ -189,21 +215,37 @@
      * request every load-more fetches recommendations.
      */
     public boolean loadingMore;
-    /** Advanced by resetData, so a recommendation answer requested before a refresh is dropped. */
-    private int recommendGeneration;
+    /**
+     * Advanced by resetData, so an answer or recommendation reply to a request made before a
+     * refresh is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of an answer or recommendation request until its reply of the current
+     * generation arrives, success or error; resetData also clears it. Only one request of
+     * either kind runs at a time.
+     */
+    private boolean requestInFlight;
 
     public final void requestRecommend() {
 //          请求推荐数据（大家都在看）
+        // A second request sent with the same userId offset would bring the same batch again and
+        // append it twice, so it is turned away while one is running.
+        if (requestInFlight) {
+            return;
+        }
         loadingMore = true;
+        requestInFlight = true;
         // Captured when the request is made so the reply can be checked against a reset that
         // happened in the meantime.
-        final int generation = recommendGeneration;
+        final int generation = loadGeneration;
         ApiClient2.getApi().getPersonalRecommendData("collect", "answer", userId, "80").enqueue(new ResponseCallback<PersonalRecommendData>(0) {
             @Override
             public void onSuccess(int statusCode, PersonalRecommendData data, GMResponse response) {
-                if (generation != recommendGeneration) {
+                if (generation != loadGeneration) {
                     return;
                 }
+                requestInFlight = false;
                 // The returned offset becomes the cursor for the next recommendation request.
                 userId = data.offset;
                 onRecommendLoaded(data.recommend_data);
@@ -212,6 +254,11 @@
 
             @Override
             public void onError(int statusCode, int serverCode, String stateMsg) {
+                // A stale failure must not stop the spinners of the refresh that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // A failed recommendation request only stops the spinners; loadingMore stays true,
                 // so the next load-more tries recommendations again.
                 refreshLayout.finishRefresh();
@@ -237,8 +284,12 @@
             pageNo += result.answers.size();
         }
         loadingView.loadSuccess();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // When recommendations follow, their reply stops the spinners, so no second load-more can
+        // be pulled before the first batch arrives.
+        if (!requestInFlight) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -374,7 +425,8 @@
 
     @Override
     public void clickReLoading() {
-        // Retries the answer request at the current pageNo, so answers already shown are kept.
+        // Retries the answer request at the current pageNo, so answers already shown are kept. It
+        // does nothing while another request, such as a pulled refresh, is still running.
         requestAnswers();
     }
 
